Rich text links that start a mail, a phone call or a text message (mailto, tel and sms URLs) are sent to the web view screen like any page, although a web page view is the wrong place for them. A screen that supplies a Compose UriHandler should have these links open in the device's own app. If no app can take the link, or no UriHandler is supplied, the web view must open as it does today. The rich text variant should open them even without a navigator. Analytics events, other URLs, existing constructor calls and kind 1 must stay unchanged.

Kinds 0, 2, 3 and the else case all treat a tapped URL the same way. They encode `link.url` with `URLEncoder`, build a `webViewScreen/$encoded` route and pass it to `Navigator.navigate`, with an analytics call before or after. The only condition on the URL is that it is not blank, so the scheme plays no part in where the link goes. That suits web pages, but it does not suit a `mailto`, `tel` or `sms` link, which names an action for another app and has no page to show.

Take a link whose URL is `tel:5550100`. Under the present lines `encoded` becomes `tel%3A5550100`, and the app navigates to `webViewScreen/tel%3A5550100`. The web view screen probably shows an error or an empty page for that, although I would have to check that screen to be certain. In either case, nothing in these branches offers the number to a dialer.

Compose already has the right abstraction for this, namely `UriHandler` with its `openUri` method. A listener is not a composable, so it cannot read the current handler from the composition by itself. The composable that builds the listener can, so I take the handler as a constructor parameter. This also keeps `Context` and `Intent` out of the class, and a test can pass a small fake.

The parameter comes last on both constructors and defaults to null. A Kotlin call with the three arguments `kind`, `first` and `second`, or with a navigator and a `RichText`, therefore still compiles and behaves as before. The two constructors stay distinct, because one starts with an `Int` and the other with a `Navigator?`. Another possibility is a new `kind` for external links, but `kind` already decides how `first` and `second` are cast. Each existing kind would then need a twin, whereas the handler is independent of that choice.

The decision sits in one private function, `openExternally`, which returns true only when the link has really been handed over. It returns false without a handler, and it returns false when the text before the first colon is not `mailto`, `tel` or `sms`. I lowercase that text because URL schemes are case-insensitive, so `TEL:5550100` counts as well. A URL without any colon gives an empty scheme and goes to the web view. I keep a short fixed set instead of sending everything but `http` and `https` outside, because an app-specific scheme may be something the web view screen handles on purpose.

With a handler supplied, `tel:5550100` makes `openExternally` call `openUri("tel:5550100")` with the raw URL and return true, so the route is not navigated. The raw form matters here, because the encoded one no longer has a scheme that another app can recognise. A URL with the scheme `https` gives false, and the same `webViewScreen/$encoded` route is used as today. Without a handler, `tel:5550100` still ends in `webViewScreen/tel%3A5550100`.

A device may have no app for a scheme, for example a tablet without a dialer. `openUri` is documented to throw `IllegalArgumentException` when the URI cannot be handled. I catch exactly that and return false, so the tap falls back to the web view route and does not crash the click. The fallback is no better than the present behaviour, but it is no worse either, and the caller needs no extra handling.

Kind 2 needs its own thought, because its `navController` may be null and navigation is then skipped. Opening another app does not need a navigator, so I call `openExternally` before the null check. A phone link then works even when there is no navigator, while a web link without a navigator still does nothing except get logged. Kind 1 launches a block in the view model's scope, as the header comment says, and that block probably decides for itself what to do with the URL. I leave it alone and say in the class documentation that it ignores `uriHandler`.

The analytics calls keep their arguments and their position relative to the opening of the link. The branch that logs `points.zeroPointsSection.faq.text` still logs first, and the other three still log afterwards. I replace only the navigation step in each branch, so a tapped phone link produces the same event whether it opens in a dialer or in the web view. The comments need attention too. The header and the class documentation both describe the web view as the destination, so both have to mention the new case.

A test should use a fake `UriHandler` that records its argument. For kind 2 with a null navigator, `tel:5550100` should reach the fake unencoded, and a URL with the scheme `https` should not reach it at all. An upper-case scheme deserves a case as well. A fake that throws `IllegalArgumentException` should lead to the web view route when a navigator is present, and the same route should result when no handler is passed. The branches for kinds 0, 3 and the else case each need at least one check that a handed-over link does not also navigate.

@@ -2,13 +2,15 @@
  * Reacts to a tapped link annotation by dispatching on kind, which also fixes how the untyped
  * first and second fields are cast. Every branch ignores links that are not URL annotations or
  * whose URL is blank. Kinds 0, 2, 3 and the else case URL-encode the address as UTF-8, put it into
- * a webViewScreen route and record an analytics event. Kind 1 instead launches the block built by
+ * a webViewScreen route and record an analytics event. When a uriHandler is given, they open mailto,
+ * tel and sms links through it and skip the route. Kind 1 instead launches the block built by
  * h2 in the view model's scope. The casts are unchecked at construction, so a mismatched pair
  * fails only when a link is clicked.
  */
 package app.cursor.mapping
 
 import androidx.compose.runtime.h2
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.lifecycle.viewModelScope
@@ -25,21 +27,50 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** Schemes that belong to another app on the device rather than to the web view screen. */
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+
 /**
  * Handles URL link clicks from several screens; [kind] selects what [first] and [second] hold.
  * Most kinds open the URL in the web view screen and log the click.
+ *
+ * Those kinds open mailto, tel and sms links through [uriHandler] when one is given. Without it,
+ * such links go to the web view screen like any other. Kind 1 ignores [uriHandler].
  */
 class LinkClickHandler(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val uriHandler: UriHandler? = null,
 ) : LinkInteractionListener {
 
     /**
      * Builds kind 2, storing richText as first and the navigator as second, the reverse of its
      * parameter order.
      */
-    constructor(navController: Navigator?, richText: RichText) : this(2, richText, navController)
+    constructor(
+        navController: Navigator?,
+        richText: RichText,
+        uriHandler: UriHandler? = null,
+    ) : this(2, richText, navController, uriHandler)
+
+    /**
+     * Opens [url] in another app if its scheme calls for one and a [uriHandler] was given. Returns
+     * false if the link was not handed over, so that the caller shows it in the web view screen.
+     */
+    private fun openExternally(url: String): Boolean {
+        val handler = uriHandler ?: return false
+        val scheme = url.substringBefore(':', "").lowercase()
+        if (scheme !in EXTERNAL_SCHEMES) return false
+        return try {
+            // The raw URL, because an encoded one has no recognisable scheme.
+            handler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            // No app on the device can take the link.
+            false
+        }
+    }
 
     override fun onClick(link: LinkAnnotation) {
         when (kind) {
@@ -49,7 +80,9 @@
                 if (link is LinkAnnotation.Url && !link.url.isBlank()) {
                     val encoded = URLEncoder.encode(link.url, StandardCharsets.UTF_8.toString())
                     AnalyticsLogger.trackLinkClick(8, points.zeroPointsSection.faq.text, encoded)
-                    Navigator.navigate("webViewScreen/$encoded", navController)
+                    if (!openExternally(link.url)) {
+                        Navigator.navigate("webViewScreen/$encoded", navController)
+                    }
                 }
             }
             1 -> {
@@ -68,7 +101,8 @@
                 val richText = first as RichText
                 if (link is LinkAnnotation.Url && !link.url.isBlank()) {
                     val encoded = URLEncoder.encode(link.url, StandardCharsets.UTF_8.toString())
-                    if (navController != null) {
+                    // Opening another app needs no navigator, so it is tried before the null check.
+                    if (!openExternally(link.url) && navController != null) {
                         Navigator.navigate("webViewScreen/$encoded", navController)
                     }
                     // Unlike kind 0, this logs the raw URL rather than the encoded one.
@@ -80,7 +114,9 @@
                 val offers = second as OffersScreenContent
                 if (link is LinkAnnotation.Url && !link.url.isBlank()) {
                     val encoded = URLEncoder.encode(link.url, StandardCharsets.UTF_8.toString())
-                    Navigator.navigate("webViewScreen/$encoded", navController)
+                    if (!openExternally(link.url)) {
+                        Navigator.navigate("webViewScreen/$encoded", navController)
+                    }
                     // Logs the terms-and-conditions text with the encoded URL as a call-to-action
                     // event.
                     AnalyticsLogger.trackCtaClick(
@@ -95,7 +131,9 @@
                 val authenticated = second as Authenticated
                 if (link is LinkAnnotation.Url && !link.url.isBlank()) {
                     val encoded = URLEncoder.encode(link.url, StandardCharsets.UTF_8.toString())
-                    Navigator.navigate("webViewScreen/$encoded", navController)
+                    if (!openExternally(link.url)) {
+                        Navigator.navigate("webViewScreen/$encoded", navController)
+                    }
                     AnalyticsLogger.trackClick(
                         "onboarding_click", authenticated.termsAndConditions.text, encoded, "Link", null, 240
                     )
